In the client record report dialog, choosing a client is a one-way step. Once one has been picked, the user can only swap it for another, although the client is optional. Going back to a report with no client filter means cancelling and re-entering everything. Let the user drop the chosen client inside the dialog, and offer that only while there is a client to drop.

The client text is read-only and disabled, so the search button's listener is the only thing in the dialog, apart from `setCliente`, that changes `cliente`. That listener acts only when the search returns something: a null result keeps the previous client and its text. This is sensible for a cancelled search, but it also means no action by the user ever brings `cliente` back to null. The command that opens the dialog puts a CLIENTE parameter in the report whenever `getCliente()` is not null, so one mistaken pick narrows the report until the dialog is abandoned.

I could treat a null search result as a request to clear, but then cancelling a search would silently lose a good choice, and that null handling is deliberate. Making the text editable so it can be emptied is no better, because typed text would then look like a way to pick a client. A separate "Limpar" button next to the search button states the intent plainly and leaves the search behaviour alone. It sets the field to null, empties the text and disables itself.

The container has a four-column grid that the client row already fills: label, text over two columns, search button. To fit a second button without pushing later widgets out of place, the text drops to one column. It still grabs the spare width, so it should stay readable, though a long name has less room. I create the new button with a plain `new Button`, before the search listener is attached, so that listener can enable it after a successful pick while the order in the row stays search, then clear.

The initial state needs some care. The setters can store a client before the dialog opens, and the text does not show it. The button therefore starts enabled according to `cliente != null` and not simply disabled, so a preset client can be dropped too. Two comments also need to follow the behaviour: the class description, which says the getters return whatever was last picked, and the one claiming the client can only be set through the search button.

Take a client with trade name "Padaria Sol" and document "123". Picking it gives the text "Padaria Sol - 123" and a non-null `getCliente()`, both now and afterwards. Today, opening the search again and cancelling leaves exactly that, and nothing else helps. With the button, one click gives an empty text and a null `getCliente()`, so the command leaves CLIENTE out. A test should pin down that sequence, plus three more: a cancelled search keeps the client and leaves the button enabled, a new pick after clearing enables it again, and a dialog opened without a client starts with it disabled.

@@ -2,7 +2,8 @@
  * Collects the parameters for the client record report: an optional client chosen through a search
  * dialog, an optional municipality picked from autocomplete proposals, a required registration
  * type and a birthday flag. Widget listeners copy each choice into a field as soon as it is made,
- * so the getters return whatever was last picked. okPressed closes the dialog only once a type has
+ * so the getters return whatever was last picked. The chosen client can be dropped again with the
+ * clear button, after which getCliente returns null. okPressed closes the dialog only once a type has
  * been chosen, and callers then read the getters. The setters store values for those getters, but
  * createDialogArea does not copy preset values into the widgets.
  */
@@ -74,17 +75,34 @@
 		lblCliente.setText("Cliente");
 
 		txtCliente = new Text(container, SWT.BORDER);
-		// Read-only and disabled, so the client can only be set through the search button, which
-		// writes this text.
+		// Read-only and disabled, so the user can only change the client through the search and
+		// clear buttons, which also write this text.
 		txtCliente.setEditable(false);
 		txtCliente.setEnabled(false);
-		GridData gdTxtCliente = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		GridData gdTxtCliente = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gdTxtCliente.widthHint = 198;
 		txtCliente.setLayoutData(gdTxtCliente);
 
 		Button btnSelecionar = formToolkit.createButton(container, "", SWT.NONE);
 		btnSelecionar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
+
+		Button btnLimparCliente = new Button(container, SWT.PUSH);
+		btnLimparCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnLimparCliente.setText("Limpar");
+		btnLimparCliente.setToolTipText("Remover o cliente selecionado");
+		// Enabled only while there is a client to drop, including one stored through setCliente
+		// before the dialog was opened.
+		btnLimparCliente.setEnabled(cliente != null);
+		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cliente = null;
+				txtCliente.setText("");
+				btnLimparCliente.setEnabled(false);
+			}
+		});
+
 		btnSelecionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
@@ -94,6 +112,7 @@
 				if (cf != null) {
 					cliente = cf;
 					txtCliente.setText(cliente.getNomeFantasia() + " - " + cliente.getCpfCnpj());
+					btnLimparCliente.setEnabled(true);
 				}
 			}
 		});
